The start-and-stop tests leave clear gaps in what the plug-in promises. Nothing checks that a second start on an existing plug-in folder still succeeds and leaves the settings files and database tables as they were. Nothing checks that adding a map with no world folder keeps the cycle empty. The current-map test covers nether worlds but not end worlds, even though its name covers both. The stop test never confirms the database is still intact after the connection closes. These paths are what every real server goes through after its first restart, so they should be pinned down.

Today the enable test boots once on a cleaned folder. It checks the enable messages, the two settings files and the backups folder, then opens the SQLite file and compares the table names that `group_concat` joins against "buttons,chests,players,spawns". That proves the first start creates everything. A real server, though, is restarted far more often than it is installed. On every later start the plug-in meets tables and files that already exist, and no test checks what that path leaves behind.

I want a second-boot test. It boots once, reads `config.yml` and `blocks.yml` into strings, and boots again. The second start must still print "Started, enjoy your game!". Both files must read back exactly as before, the backups folder must still be a directory, and the table list must still be the same four names. A table creation that is not guarded for the second run would probably fail the start. A settings write that changed content would show as a string mismatch. I can only claim the files are left as they were: a rewrite that produced the same bytes would pass, and that is acceptable, because the content is what a server owner cares about.

The table query is now needed in three places: the enable test, the second-boot test and the stop test. Rather than copy the try-with-resources block, I am moving it into a private static helper `tables()` at the end of the class that returns the joined string. Its explanatory comment moves with it, and the enable test keeps its assertion with the same expected value. The check stays as strict as before.

The map-cycle test says addmap succeeds "because the arena folder exists". That implies addmap should refuse a map without a folder, but only the success path is tested. I want a test that boots, asserts no folder named `nowhere` exists, and runs the same "join alice", "op alice", "as alice lsgm addmap nowhere" sequence used for arena. The next boot must still log "No maps on the map cycle". That is the message the enable test already relies on when the cycle is empty, so I probably do not need to know the exact refusal text addmap prints.

That test also checks that `server.properties` still does not exist and that `lsgm info` reports "Playing on map 'world'.". The map-cycle test already asserts that a one-map cycle without a backup never writes `server.properties`. An empty cycle should do no more than that. If addmap wrongly accepted `nowhere`, the next boot would see a one-entry cycle, look for its backup and print "No back up found" instead of "No maps on the map cycle". The log assertion would catch that.

The test named `onlyAWorldThatIsNoNetherOrEndBecomesTheCurrentWorld` only exercises the nether half of its name. I am extending it in the same style. It writes "level-name=w_the_end\n", boots, and expects "Playing on map ''.". It then writes "level-name=world\n", boots again, and expects "Playing on map 'world'." once more.

The last step matters. Without it, a plug-in that simply stopped reporting any map after the first non-overworld level would pass all three cases. Pointing back at world shows the check depends on the world's kind, not on history. This assumes the test server creates `w_the_end` as an end world, the way it evidently creates `w_nether` as a nether world. Going by the Bukkit naming that `w_nether` follows, that is probably so, but it still has to be checked against ServerTest.

To make the end case concrete: today, with level-name set to w_the_end, nothing is asserted, so a plug-in that reported "Playing on map 'w_the_end'." would go unnoticed. With the new lines, that output fails the `contains("Playing on map ''.")` check. The nether case keeps exactly the assertion it has now.

The stop test reads the private field `conn` by reflection and checks `isClosed()`. A closed connection does not prove the database file is still usable afterwards. I am appending one assertion that opens a fresh connection through `tables()` and expects the same four names. The JDBC URL is the relative path "jdbc:sqlite:plugins/LSGM/LSGM.db". If the plug-in had deleted or truncated the file on shutdown, the SQLite driver would create an empty one, and `group_concat` over no rows would give null. null is not equal to "buttons,chests,players,spawns", so the assertion fails. That is the behaviour I want.

Everything new uses only what the file already calls: `boot()`, `run(...)`, `server.stopped`, `server.plugin`, `FileUtils` read and write with UTF-8, `DriverManager` and `ResultSet`. No import changes are needed. No existing assertion is dropped or loosened. The enable test compares the same string through the helper instead of inline, and each other test only gains checks.

The file's opening comment lists what the tests cover, so it has to grow to mention the three new kinds of check. These are the second start keeping what the first made, a map without a folder staying off the cycle, and the database surviving stop. The rest of that comment stays accurate: each test still starts in the folder ServerTest cleaned and inspects files on disk or console output. I am leaving existing test names untouched, since a report or filter might refer to them, and giving the two new tests descriptive names in the same style.

@@ -1,8 +1,9 @@
 /*
  * Checks what the plug-in does on start and stop: the files and folders it creates, the four
- * tables of its SQLite database, how the map cycle restores a backup and rewrites
- * server.properties, which world counts as the current map, and that stopping closes its
- * connection. Each test starts in the folder ServerTest cleaned, boots the server, then inspects
+ * tables of its SQLite database and that a second start keeps them, how the map cycle restores a
+ * backup and rewrites server.properties, that a map without a folder stays off the cycle, which
+ * world counts as the current map, and that stopping closes its connection without losing the
+ * database. Each test starts in the folder ServerTest cleaned, boots the server, then inspects
  * files on disk or the console output that boot and run return.
  */
 package com.fenvirel.lsgm;
@@ -32,13 +33,22 @@
         assertTrue(new File("plugins/LSGM/config.yml").isFile());
         assertTrue(new File("plugins/LSGM/blocks.yml").isFile());
         assertTrue(new File("plugins/LSGM/backups").isDirectory());
-        // The inner query takes the table names from sqlite_master in name order and group_concat
-        // joins them, so a missing or extra table changes the one string compared below.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:plugins/LSGM/LSGM.db");
-                ResultSet rs = c.createStatement().executeQuery(
-                        "SELECT group_concat(name) FROM (SELECT name FROM sqlite_master WHERE type='table' ORDER BY name)")) {
-            assertEquals("buttons,chests,players,spawns", rs.getString(1));
-        }
+        assertEquals("buttons,chests,players,spawns", tables());
+    }
+
+    @Test
+    public void secondBootKeepsTheSettingsAndTheDatabase() throws Exception {
+        boot();
+        String config = FileUtils.readFileToString(new File("plugins/LSGM/config.yml"), StandardCharsets.UTF_8);
+        String blocks = FileUtils.readFileToString(new File("plugins/LSGM/blocks.yml"), StandardCharsets.UTF_8);
+        // The second start finds every file and table in place, so it must still start and leave
+        // the settings and the tables as the first start made them.
+        String log = boot();
+        assertTrue(log, log.contains("Started, enjoy your game!"));
+        assertEquals(config, FileUtils.readFileToString(new File("plugins/LSGM/config.yml"), StandardCharsets.UTF_8));
+        assertEquals(blocks, FileUtils.readFileToString(new File("plugins/LSGM/blocks.yml"), StandardCharsets.UTF_8));
+        assertTrue(new File("plugins/LSGM/backups").isDirectory());
+        assertEquals("buttons,chests,players,spawns", tables());
     }
 
     @Test
@@ -79,6 +89,19 @@
     }
 
     @Test
+    public void addmapWithoutAWorldFolderLeavesTheCycleEmpty() throws Exception {
+        boot();
+        // No folder named nowhere exists, so addmap must refuse it; the next boot then still has
+        // an empty cycle, writes no server.properties and keeps the server's own map.
+        assertFalse(new File("nowhere").exists());
+        run("join alice", "op alice", "as alice lsgm addmap nowhere");
+        String log = boot();
+        assertTrue(log, log.contains("No maps on the map cycle"));
+        assertFalse(new File("server.properties").exists());
+        assertTrue(run("lsgm info").contains("Playing on map 'world'."));
+    }
+
+    @Test
     public void onlyAWorldThatIsNoNetherOrEndBecomesTheCurrentWorld() throws Exception {
         boot();
         assertTrue(run("lsgm info").contains("Playing on map 'world'."));
@@ -87,6 +110,14 @@
         FileUtils.writeStringToFile(new File("server.properties"), "level-name=w_nether\n", StandardCharsets.UTF_8);
         boot();
         assertTrue(run("lsgm info").contains("Playing on map ''."));
+        // An end world counts no more than a nether one, while pointing level-name back at world
+        // makes it the current map again.
+        FileUtils.writeStringToFile(new File("server.properties"), "level-name=w_the_end\n", StandardCharsets.UTF_8);
+        boot();
+        assertTrue(run("lsgm info").contains("Playing on map ''."));
+        FileUtils.writeStringToFile(new File("server.properties"), "level-name=world\n", StandardCharsets.UTF_8);
+        boot();
+        assertTrue(run("lsgm info").contains("Playing on map 'world'."));
     }
 
     @Test
@@ -99,5 +130,17 @@
         java.lang.reflect.Field conn = server.plugin.getClass().getDeclaredField("conn");
         conn.setAccessible(true);
         assertTrue(((Connection) conn.get(server.plugin)).isClosed());
+        // Closing must leave the file whole: a fresh connection still finds all four tables.
+        assertEquals("buttons,chests,players,spawns", tables());
+    }
+
+    // The inner query takes the table names from sqlite_master in name order and group_concat
+    // joins them, so a missing or extra table changes the one string the callers compare.
+    private static String tables() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:plugins/LSGM/LSGM.db");
+                ResultSet rs = c.createStatement().executeQuery(
+                        "SELECT group_concat(name) FROM (SELECT name FROM sqlite_master WHERE type='table' ORDER BY name)")) {
+            return rs.getString(1);
+        }
     }
 }
